When an array is inspected, the view shows at most its first 100 elements and nothing else, so a user cannot tell whether an array is exactly 100 long or holds thousands. An empty array shows no rows at all. Array rows should also report the array's full length, and selecting that length row should show the value instead of "<undefined>".

For a non-array object, the public getFieldValues starts with a "toString()" row and then lists instance fields. For an array, the private getFieldValues lists only element rows, capped by Math.min(100, Array.getLength(o)), and nothing else. The true size is lost: an int[] of 250 and one of exactly 100 both produce the rows "[0]" through "[99]", and an empty array produces no rows. Selection has the same gap. In the private getFieldValueToObjectString, the array branch accepts only the bracketed "[n]" form, so any other name, "length" included, falls through to the "<undefined>" row. Field lookup cannot cover this either, because an array class declares no length field.

I want the length reported as an ordinary row, in the same way non-arrays get their "toString()" row. In the public getFieldValues I add an else branch for arrays that appends "length", the value from Array.getLength formatted through toString, and type "F". The boxed Integer is in toStringClasses, so the value reads "250" rather than a class@id label. Placing the row first mirrors the "toString()" row and puts it ahead of any element rows. I considered a trailing "..." marker after the 100th element, but that would be a row whose name no lookup can resolve. A "length" row has a plain meaning and can be made selectable.

For selection, the array branch of the private getFieldValueToObjectString checks for "length" before the bracket test. It appends one row with the length shown by value and type "F", the same form primitive elements and fields already use, and returns so that the one-row rule holds. The comment that says a name without brackets falls through to "<undefined>" becomes false for "length", so I reword it to cover other names. I leave getObjectFieldValue alone. It already returns null for primitive fields and for elements of primitive arrays, and a length is primitive, so "length" giving null there is consistent. Callers probably walk access paths through getObjectFieldValue and only show the final step through getFieldValueToObjectString. A path ending in "length" therefore now displays the value, while a path that tries to go deeper through "length" still gets null as before.

Some cases to check. Non-arrays are untouched, because the new row sits in the else of the existing isArray test. An empty array now yields exactly one row, "length" with "0". Element rows keep their names, values, types and order after the new first row, so index-based selection still works. A class that really declares a field named "length" is not an array and takes the field path, unchanged.

Examples: an int[] of 250 gives 100 rows today. With the change it gives 101 rows, the first being "length", "250", "F". Selecting "length" on that array gives "<undefined>" with type "O" today and "250" with type "F" afterwards. A test should pin down both, plus the empty array case and the fact that "[3]" still resolves to element 3.

@@ -43,9 +43,19 @@
     {
         if (cls.isArray())
         {
-            // Only the bracketed form counts as an index; for "[3]" the substring is "3" and
-            // element 3 is read. A name without brackets, a non-number or an out-of-range index
-            // falls through to the "<undefined>" row.
+            // "length" is not a declared field of an array class, so it is answered here from
+            // Array.getLength and shown by value, like other primitive rows.
+            if ("length".equals(toIndex))
+            {
+                names.add("");
+                values.add(ADRTReflector.toString(Array.getLength(o)));
+                types.add("F");
+                return;
+            }
+
+            // Otherwise only the bracketed form counts as an index; for "[3]" the substring is "3"
+            // and element 3 is read. Any other name without brackets, a non-number or an
+            // out-of-range index falls through to the "<undefined>" row.
             if (toIndex.startsWith("[") && toIndex.endsWith("]"))
             {
                 try
@@ -206,8 +216,8 @@
 
     /**
      * For non-arrays, a "toString()" row with an empty value comes first, so a caller can select
-     * it and have getFieldValueToObjectString fill it in. Arrays get element rows only. o must not
-     * be null.
+     * it and have getFieldValueToObjectString fill it in. Arrays instead get a "length" row with
+     * the full element count, followed by the element rows. o must not be null.
      */
     public static void getFieldValues(Object o, List<String> names, List<String> values, List<String> types)
     {
@@ -217,6 +227,14 @@
             names.add("toString()");
             values.add("");
             types.add("M");
+        }
+        else
+        {
+            // The element rows stop at 100, so the full length is listed first to show how much
+            // of the array they cover.
+            names.add("length");
+            values.add(ADRTReflector.toString(Array.getLength(o)));
+            types.add("F");
         }
 
         ADRTReflector.getFieldValues(o, cls, false, names, values, types);
